The rate limit manager does not survive being stopped and started again. Stopping ends the workers but leaves the clock running, so every restart adds another clock thread. The shared time also reads 0 just after a start, and overlapping calls can see the manager half started or half stopped.

Make the start and stop cycle repeatable and safe across threads. Stopping should end the clock too, and do nothing when the manager is not running or is already stopping. While a stop is in progress, starting and creating limiters should fail with the existing exceptions. The current time should always be real, whether the manager runs or not.

The manager keeps one boolean, started, and everything about its lifecycle hangs on it. start refuses to run when the flag is set, stop clears it at the end, and createLimiter throws NotInitializedException when it is clear. That suits a process that starts once and never stops, but the flag says nothing about the clock thread, and the class comment says openly that start must run once.

The clock is the clearest fault. start creates a new thread each time it gets past the check, and the comment beside it states that stop leaves it running. The loop is a while(true) whose only reaction to an interrupt is to print a stack trace and carry on, so nothing can end it. After start, stop, start there are two clock threads writing nowMillis; after a third cycle there are three. Being daemons they do not hold the JVM open, yet each wakes about every 10 ms for the rest of the process. Two API implementations in the program call both start and stop, and the limiter tests do as well, so more than one cycle in a single JVM is a realistic pattern.

The second fault is the zero. nowMillis is 0 until the clock has slept once and ticked, and currentTime returns it as is. If the system time is 1700000000000 when start returns, a caller asking straight away gets 0, and roughly 10 ms later the value jumps to the real time. Limiters and workers both read this method, so a limiter used in that gap probably does its window arithmetic against the epoch. The tests have to spin until the value stops being 0, which shows how awkward this is for a caller.

The third is that started is a plain field read and written with no lock. Two threads entering start together can both see false and both build a set of threads. A thread calling createLimiter has no guarantee of seeing what another thread has just set up. During stop the flag stays true until the joins are over, so a limiter can still be created and given to a worker that has already been told to quit.

A boolean cannot describe that last period, so I replace it with three states: STOPPED, RUNNING and STOPPING. start requires STOPPED, createLimiter requires RUNNING, and stop moves from RUNNING through STOPPING back to STOPPED. A second start on a running manager still throws RateLimitException, which existing callers and tests depend on, and a start during the wind-down throws it too, just as it does now while the flag is still true. What changes for createLimiter is that it fails as soon as stopping begins rather than once it has finished.

For locking, the simplest choice would be to mark all three methods synchronized. I do that for start and createLimiter but not for stop, because stop waits for worker threads. If work running on a worker asked for a limiter at that moment, it would block on the lock while stop, holding the lock, waited for that worker, and neither would move. So stop takes the lock only to change the state, at the beginning and at the end, and does its waiting in between without it. Reading workers and clockThread outside the lock is safe there: only start assigns them, and start is refused until the state is STOPPED again.

To end the clock I use an interrupt instead of a separate stop flag. The thread spends nearly all its time in Thread.sleep(10), so an interrupt wakes it at once, and if it arrives during a tick the next sleep throws immediately. The catch block therefore becomes the exit from the loop. The clock must go after the workers, since they read the time until they finish, so stop interrupts and joins it only when the worker loop is over.

Ending the clock raises the question of what currentTime should give afterwards. Today it keeps advancing after stop because the thread lives on. Leaving the last tick in place would freeze time for anyone still holding a limiter, which is worse than the leak. I let 0 in nowMillis mean that no tick is available, and currentTime then falls back to System.currentTimeMillis(). The same rule covers the gap before the first tick and the period before any start, so the example above returns about 1700000000000 instead of 0, and the tests' loop that waits for a non-zero value simply ends on its first check.

The clock thread resets the field itself as it exits, rather than stop doing so after the join. If the thread calling stop is interrupted while joining, the existing style is to print the trace and continue, and a reset made from stop could then be overwritten by one final tick, leaving a frozen value behind. With the reset as the clock's last act, that order cannot occur.

There are two small edges I accept. A reader that sees 0 just as the first tick is being stored may get a system time slightly later than that tick, so its next reading can be a touch earlier; the clock is coarse by design, so this is tolerable. An interrupted stop may also return before a worker has finished, as it can now, and I leave that handling alone.

stop without a preceding start currently loops over workers before start has created any, which ends in a NullPointerException. With the state check it returns straight away, and so does a second stop made while the first is still waiting. That second caller no longer waits for the workers itself, which I think is reasonable because the first call owns the wind-down.

A test should run start, stop, start, stop and check that the number of live threads does not grow from one cycle to the next. It should assert that currentTime is non-zero immediately after start and still advances after stop, that createLimiter throws NotInitializedException once stopped and works again after a restart, and that stop on a stopped manager returns quietly. The existing assertion that a second start throws must keep passing unchanged.

@@ -3,13 +3,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Static owner of the shared coarse clock and the worker threads. start must run once before any
- * limiter is created.
+ * Static owner of the shared coarse clock and the worker threads. start must run before any limiter
+ * is created. stop ends all of these threads, and start may run again afterwards. All methods may be
+ * called from any thread.
  */
 public final class RateLimitManager
 {
 
-    private static boolean started = false;
+    /**
+     * STOPPING lasts while stop() waits for the threads to end. Neither a start nor a new limiter is
+     * accepted during that time.
+     */
+    private enum State
+    {
+        STOPPED, RUNNING, STOPPING
+    }
+
+    // Guarded by the class lock. workers and clockThread are only assigned while it is STOPPED.
+    private static State state = State.STOPPED;
     private static int threadCount = 0;
     private static final AtomicInteger counter = new AtomicInteger();
     private static Thread clockThread;
@@ -17,39 +28,45 @@
 
 
     /**
-     * Refreshed about every 10 ms by the clock thread. It reads 0 until the first tick.
+     * Refreshed about every 10 ms by the clock thread. It is 0 while there is no tick to use, that is
+     * before the first tick after a start and once the clock has ended.
      */
     private static volatile long nowMillis;
 
 
     /**
+     * Coarse while the clock is ticking, otherwise read directly from the system.
+     * 
      * @return the current system time in millisecond
      */
     public static long currentTime()
     {
-        return nowMillis;
+        final long now = nowMillis;
+        return now != 0 ? now : System.currentTimeMillis();
     }
 
 
     /**
      * start ratelimit manager
      * 
-     * @throws RateLimitException
+     * @throws RateLimitException if the manager is running or still stopping
      */
-    public static void start()
+    public static synchronized void start()
     throws RateLimitException
     {
-        if (started) {
+        if (state != State.STOPPED) {
             throw new RateLimitException();
         }
 
-        // Daemon thread, so it never keeps the JVM alive. stop() leaves it running.
+        // Daemon thread, so it never keeps the JVM alive. stop() interrupts it to end it.
         clockThread = new Thread(()-> {
             while(true) {
                 try {
                     Thread.sleep(10);
                 } catch(InterruptedException inte) {
-                    inte.printStackTrace();
+                    // Reset here and not in stop(), so no late tick can leave a frozen time behind.
+                    nowMillis = 0;
+                    return;
                 }
                 nowMillis = System.currentTimeMillis();
             }
@@ -65,13 +82,26 @@
             workers[i].start();
         }
 
-        // Set last, so createLimiter keeps failing until the workers exist.
-        started = true;
+        // Set last, so a start that throws part way does not count as running.
+        state = State.RUNNING;
     }
 
 
+    /**
+     * End the workers and the clock and wait for them. Does nothing unless the manager is running.
+     */
     public static void stop()
     {
+        synchronized (RateLimitManager.class) {
+            if (state != State.RUNNING) {
+                return;
+            }
+            state = State.STOPPING;
+        }
+
+        // The lock is not held while waiting. Otherwise a worker that asks for a limiter would block
+        // on it and never end.
+
         // All workers are signalled before any is joined, so they wind down together. Each one
         // notices within one sleep interval.
         for (ThrottleWorker worker : workers) {
@@ -84,7 +114,18 @@
                 inte.printStackTrace();
             }
         }
-        started = false;
+
+        // The clock goes last, because the workers read it until they end.
+        clockThread.interrupt();
+        try {
+            clockThread.join();
+        } catch(InterruptedException inte) {
+            inte.printStackTrace();
+        }
+
+        synchronized (RateLimitManager.class) {
+            state = State.STOPPED;
+        }
     }
 
 
@@ -94,11 +135,11 @@
      * @param limiterName rate limiter name
      * @param permitsPerWindow how many permits per second window
      * @return a rate limiter to acquire
-     * @throws NotInitializedException
+     * @throws NotInitializedException if the manager is not running or is stopping
      */
-    public static RateLimiter createLimiter(String limiterName, int permitsPerWindow)
+    public static synchronized RateLimiter createLimiter(String limiterName, int permitsPerWindow)
     {
-        if (!started) {
+        if (state != State.RUNNING) {
             throw new NotInitializedException();
         }
 
